When the series name filter opens with an earlier choice, the list stays at the top, so a checked name far down is out of sight and the choice looks lost. Open the list near the first checked name; with no earlier choice, start at the top.

Once the books arrive, the callback walks seriesNameNewList, checks row i + 1 for every entry that isSelectedBook accepts, and redraws through notifyDataSetChanged. Nothing there moves the list. The only thing the loop remembers is the boolean isSelected, which says that some row matched but not which one. With a long list, someone who returns to adjust a choice sees unchecked rows and has to hunt for it.

The loop already visits rows in display order, so it can record the first match as it goes. I replace isSelected with firstSelectedPosition, an int that stays 0 until a match is found. Row 0 is the "指定なし" entry and can never be a match, so 0 safely means none, and the fallback that checks row 0 keeps its meaning. Moving the chosen names to the top would also make them visible, but it would change the order of the list, which I want to leave alone.

I scroll to the row just above the first match rather than to the match itself. setSelection puts its row at the top edge, so aiming at row 1 directly could push "指定なし" off a long list. The call belongs after notifyDataSetChanged, because the ListView should know about the new rows before it is asked to go to one of them. The variable is therefore declared before the empty check, and an empty list leaves it at 0.

Take ten names where only the ninth was chosen. i is 8, so row 9 is checked today and the list does not move; with the change it is also asked to scroll to row 8, with the checked row right below. If the third and ninth were chosen, the position stays 3 and the list goes to row 2. If nothing matches, row 0 is checked as before and no scroll is requested. A test should pin down those three cases plus a choice in row 1, which must leave the list at row 0.

@@ -226,6 +226,10 @@
                                     }
                                 }
 
+                                // Row of the first restored check. It stays 0, the "指定なし" row,
+                                // while no earlier choice has been found.
+                                int firstSelectedPosition = 0;
+
                                 // The existing comments cover what is shown. Note that rows past
                                 // row 0 come from the labels built just above.
                                 if (CollectionUtil.isNullOrEmpty(seriesNameNewList)) {
@@ -238,20 +242,26 @@
                                     listView.setItemChecked(0, false);
                                     // Matching uses the id of the book kept above, so an earlier
                                     // choice restores a check only when it is that same book.
-                                    boolean isSelected = false;
                                     for (int i = 0; i < seriesNameNewList.size(); i++) {
                                         if (isSelectedBook(seriesNameNewList.get(i))) {
-                                            isSelected = true;
+                                            if (firstSelectedPosition == 0) {
+                                                firstSelectedPosition = i + 1;
+                                            }
                                             listView.setItemChecked(i + 1, true);
                                         } else {
                                             listView.setItemChecked(i + 1, false);
                                         }
                                     }
-                                    if (!isSelected) {
+                                    if (firstSelectedPosition == 0) {
                                         listView.setItemChecked(0, true);
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                // Scroll to the row above the first restored check, so that a
+                                // choice in row 1 still leaves "指定なし" on screen.
+                                if (firstSelectedPosition > 0) {
+                                    listView.setSelection(firstSelectedPosition - 1);
+                                }
                             }
                             , (Throwable error) -> showError(error),
                             () -> {
